These tests launch home only with a single notification present, and the push cases read whichever notification comes first. A phone often has several pushes waiting, so a launch that picks up another push's content would pass unnoticed. Cover a news push, a newsletter push and a deep link opened while other pushes are still waiting. Each must end on its own content, with every present check kept. The push cases should also confirm that the notification really leads to the login screen, because today they assume it and would hide a wrong target.

The push helper builds a broadcast from the push fields, hands it to NotificationReceiver and takes the first entry of getAllNotifications. With one push per test that is the right entry, because nothing else is there. Nothing in the helper ties the entry it takes to the broadcast it has just sent, so it only works as long as no test sends a second push.

That matters because several waiting pushes is the ordinary state of a phone, and it is where this kind of entry code tends to go wrong. Android treats two pending intents as the same when their request code and intent match apart from the extras. A receiver that puts the article only in the extras can therefore hand a new notification an old intent. I don't know that this one does so; the point is that no case here would tell me.

Take a news push with id 7 and the url about:blank, followed by the usual news push with id 5 and its page url. If the receiver posts both, and the list gives the earlier one first as the present comment says, the helper returns the intent for id 7. Home would then probably load about:blank, and the test would fail although the app is fine. With the new lines the helper notes the notification for 7 as waiting, sends the push for 5, removes what was waiting from the list and returns the intent of what is left.

I considered choosing the notification by its title, since the extras carry one. That would rest on how the receiver lays out its notification, which is not this helper's business. Taking the last entry instead of the first is no better, because it swaps one assumption about order for another. Comparing the list before and after the broadcast needs neither.

The comparison also holds if the receiver uses one id for everything and a new push replaces the old one. The old object then disappears from the list, the new one is not among those noted earlier, and exactly one remains. Notification has no equality of its own, so removeAll compares by identity, which is what I want. I copy the list before the broadcast so that the snapshot cannot change underneath me. The assertion on a count of one turns a push that posts nothing into a readable failure rather than an index error.

The second gap is the target of the intent. The opening comment says that pushes go through the login screen only, and that homeFrom builds the login activity with whatever intent it receives. So a notification that pointed at some other screen would still be fed to login, and the push cases would pass. Checking the component's class name in the push helper closes this for every push at once, including those that only wait. It relies on the notification using an explicit intent, which is how an app normally opens its own screen.

For the cases themselves I want the same checks with and without other pushes waiting, not a thinner copy. The body of each existing test therefore becomes a private method that the original test calls directly. The new tests send the other pushes first and then call the same method. The test names that exist today stay, and the plain launch remains a separate case, so a failure shows whether the waiting pushes are what breaks it.

For news I use two variants. One has another news push waiting, which is the likeliest to collide because the type is the same and only id, title and url differ. The other has a newsletter push waiting, which differs in type and has no url. The waiting news push carries about:blank, a valid url that can never be mistaken for the page the test expects.

For the newsletter the waiting push is a news one. If its intent leaked through, home would be asked for an article and the wait for NewsNewsletterFragment would fail. I leave out the case of a second issue waiting, because the check on an issue is that it has two articles, and another issue might have two as well. Such a case could pass on the wrong issue, which is worse than not having it.

The deep link gets one variant with both kinds of push waiting. The link does not come from a notification at all, so merely having some posted should make no difference to where it ends. It still goes through the manifest check and splash, since the method it shares with the plain case starts from the same view intent.

What I deliberately do not assert is that the earlier notification still opens its own article after a later one arrives. Whether the receiver keeps both or lets the newer replace the older is its own decision, and I would have to check that before pinning it down. The cases here say only that the entry actually used decides what home shows, which holds under either choice.

The fragment lookups need tidying along the way. The article helper waits until the fragment in frame_container is a NewsDetailFragment, and the newsletter test writes the same wait for its own class and then looks the fragment up twice more. One generic method that waits for a given class and returns the fragment serves both. It keeps the limit of 10_000 and the one-element array, and its message names the class that never appeared, which helps now that more cases share it. The newsletter test can then ask the returned fragment for its list and its background.

Every present check stays: the two articles, the opaque background and the step back that follows them. The new cases should pass as long as the receiver gives each push its own data. If one of them fails, the first place to look is the flags and request code on the receiver's pending intent, not this class. The opening comment also has to describe the changed helpers and say why launches run with other pushes waiting.

@@ -3,9 +3,10 @@
  * goes through splash and then the SMS login screen, while notification pushes go through the
  * login screen only. setUp stores Ana's login against a fresh stub backend. homeFrom builds the
  * login activity with the incoming intent, waits for it to start home and builds home from that
- * intent. push turns broadcast extras into the notification's content intent through
- * NotificationReceiver, and article waits for the news detail fragment before reading its web
- * view.
+ * intent. push turns broadcast extras into the content intent of the notification they add, through
+ * NotificationReceiver, and checks that it names the login screen. shown waits for the fragment a
+ * launch should end on, and article reads the web view of the news detail one. Each kind of launch
+ * also runs with other pushes still waiting, since only the entry used may decide the content.
  */
 package br.com.bellalio.oicolaborador.ui.mvp.home;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -32,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.bellalio.oicolaborador.R;
 import br.com.bellalio.oicolaborador.Session;
@@ -80,23 +85,47 @@
         // alert text.
         Intent broadcast = new Intent().putExtra("t", type).putExtra("id", id).putExtra("title", title)
                 .putExtra("url", url).putExtra("alert", title);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Earlier pushes may still be waiting, so only the notification this broadcast adds counts.
+        List<Notification> waiting = new ArrayList<>(shadowOf(manager).getAllNotifications());
         new NotificationReceiver().onReceive(app, broadcast);
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // The first posted notification's content PendingIntent is unwrapped to the Intent it
-        // would fire, so the test can launch home with it directly.
-        return shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        posted.removeAll(waiting);
+        assertEquals("new notifications for " + title, 1, posted.size());
+        // Its content PendingIntent is unwrapped to the Intent it would fire, so the test can
+        // launch home with it directly.
+        Intent intent = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        // homeFrom builds the login screen whatever the intent names, so the target is checked here.
+        assertEquals(LoginSMSActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The fragment home shows, once it is of the given kind. */
+    private static <T extends Fragment> T shown(HomeActivity home, Class<T> kind) throws Exception {
+        // A one-element array lets the lambda store the fragment it found.
+        Fragment[] found = new Fragment[1];
+        assertTrue("home shows " + kind.getSimpleName(), Wait.until(() -> kind.isInstance(
+                found[0] = home.getSupportFragmentManager().findFragmentById(R.id.frame_container)), 10_000));
+        return kind.cast(found[0]);
     }
 
     private static WebView article(HomeActivity home) throws Exception {
-        // A one-element array lets the lambda store the fragment it found.
-        Fragment[] detail = new Fragment[1];
-        assertTrue(Wait.until(() -> (detail[0] = home.getSupportFragmentManager().findFragmentById(R.id.frame_container))
-                instanceof NewsDetailFragment, 10_000));
-        return detail[0].getView().findViewById(R.id.newsDetailWebView);
+        return shown(home, NewsDetailFragment.class).getView().findViewById(R.id.newsDetailWebView);
     }
 
     @Test
     public void aDeepLinkOpensItsArticleThroughSplashAndLogin() throws Exception {
+        assertDeepLinkOpensItsArticle();
+    }
+
+    @Test
+    public void aDeepLinkOpensItsArticleWhilePushesWait() throws Exception {
+        push("F", "5", "Cobertura 5G", "about:blank");
+        push("FR", "2", "Radar de maio", null);
+        assertDeepLinkOpensItsArticle();
+    }
+
+    private void assertDeepLinkOpensItsArticle() throws Exception {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("oicolaborador://noticia/7"));
         // The link must resolve to splash through the manifest, so the test starts from the same
         // activity a real click would.
@@ -115,6 +144,23 @@
 
     @Test
     public void aNewsPushOpensItsArticle() throws Exception {
+        assertNewsPushOpensItsArticle();
+    }
+
+    @Test
+    public void aNewsPushOpensItsArticleWhileAnotherNewsPushWaits() throws Exception {
+        // Same type, so only the id, title and url tell the two pushes apart.
+        push("F", "7", "Outra pauta", "about:blank");
+        assertNewsPushOpensItsArticle();
+    }
+
+    @Test
+    public void aNewsPushOpensItsArticleWhileANewsletterPushWaits() throws Exception {
+        push("FR", "2", "Radar de maio", null);
+        assertNewsPushOpensItsArticle();
+    }
+
+    private void assertNewsPushOpensItsArticle() throws Exception {
         String url = "http://127.0.0.1:8089/pages/news/5.html";
         // Type F with id 5 is a news push, and its url is loaded exactly as given.
         HomeActivity home = homeFrom(push("F", "5", "Cobertura 5G", url));
@@ -123,16 +169,24 @@
 
     @Test
     public void aNewsletterPushOpensTheListAndThatIssuesArticles() throws Exception {
+        assertNewsletterPushOpensItsIssue();
+    }
+
+    @Test
+    public void aNewsletterPushOpensItsIssueWhileANewsPushWaits() throws Exception {
+        push("F", "5", "Cobertura 5G", "about:blank");
+        assertNewsletterPushOpensItsIssue();
+    }
+
+    private void assertNewsletterPushOpensItsIssue() throws Exception {
         // Type FR with no url opens a newsletter issue instead of a single article.
         HomeActivity home = homeFrom(push("FR", "2", "Radar de maio", null));
-        assertTrue(Wait.until(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame_container)
-                instanceof NewsNewsletterFragment, 10_000));
-        RecyclerView articles = home.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView()
-                .findViewById(R.id.fragmentNews_list);
+        NewsNewsletterFragment issue = shown(home, NewsNewsletterFragment.class);
+        RecyclerView articles = issue.getView().findViewById(R.id.fragmentNews_list);
         assertTrue(Wait.until(() -> articles.getAdapter() != null && articles.getAdapter().getItemCount() == 2, 10_000));
         // An opaque background keeps the newsletter list from showing through the issue.
         assertEquals("the issue covers the list beneath", PixelFormat.OPAQUE,
-                home.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView().getBackground().getOpacity());
+                issue.getView().getBackground().getOpacity());
 
         // Back leaves the issue and returns to the newsletter list, which then loads three issues.
         home.onBackPressed();
